Each connected-device change passes its cpeId to startPolling and also writes it into the request body, so the two can drift apart. The JSON send call is also spelled out twice. State each once, keeping the requests and results exactly as they are.

Both startPauseConnectedDevicePolling and startUpdateBedtimePcPolling give startPolling the cpeId twice: once as its own argument, which keys the poll in pollManager, and once inside the mapOf that becomes the request body. Nothing ties the two together. A third kind of change could leave the entry out of the body, or put a different id there, and still compile, because body is typed as Any. Inside startPolling, the first request and the poll both repeat the same client.send call with JsonObject named twice, although only the path and the body differ.

I want startPolling to build the body itself, since it already has the cpeId. Callers then pass only the fields that belong to their change, as a vararg of pairs, so the answer type has to move ahead of them. Building the two maps in a shared helper outside startPolling would still leave each caller responsible for passing the matching id. For the sends, a local function over the client fits better than a private method, because the poll must keep reusing the client that made the first request, and a local function captures it without another parameter.

The body must not change on the wire. For cpeId "c1", macAddress "AA" and pauseDevice true, the present code sends a map with cpeId "c1", macAddr "AA" and pause true, in that order. With cpeId placed first and the fields spread after it, the new code builds the same map in the same order. For a bedtime change, the map still holds cpeId and then bedtime. An answer without requestId still returns false before any poll starts, and a failing send still throws from the same call.

The public signatures stay as they are, so WIFIPauseConnectedDeviceService and WIFIUpdateBedtimePCService need no change. A test should pin down the path and the complete body for both kinds of change, the false return when requestId is absent, and that the poll sends a null body through the client used for the first request.

@@ -35,11 +35,11 @@
     val liveConnectedDevices = MutableLiveData<List<JsonObject>>()
 
     fun startPauseConnectedDevicePolling(cpeId: String, macAddress: String, pauseDevice: Boolean): Boolean =
-        startPolling(cpeId, "devices/pause", mapOf("cpeId" to cpeId, "macAddr" to macAddress, "pause" to pauseDevice),
-            PausePollResponse::class.java)
+        startPolling(cpeId, "devices/pause", PausePollResponse::class.java,
+            "macAddr" to macAddress, "pause" to pauseDevice)
 
     fun startUpdateBedtimePcPolling(cpeId: String, item: BedtimePCListItem): Boolean =
-        startPolling(cpeId, "bedtimes", mapOf("cpeId" to cpeId, "bedtime" to item), JsonObject::class.java)
+        startPolling(cpeId, "bedtimes", JsonObject::class.java, "bedtime" to item)
 
     fun runUpdateData() {
         try {
@@ -52,16 +52,20 @@
         }
     }
 
-    /** False when the service answers without a request to poll. */
-    private fun startPolling(cpeId: String, path: String, body: Any, answerType: Class<*>): Boolean {
+    /**
+     * Sends the cpeId together with [fields] to [path] and polls for the outcome. False when the
+     * service answers without a request to poll.
+     */
+    private fun startPolling(cpeId: String, path: String, answerType: Class<*>, vararg fields: Pair<String, Any>): Boolean {
         val client = restClientProvider.get()
+        fun ask(target: String, body: Any?): JsonObject = client.send<JsonObject>(target, body, JsonObject::class.java)
         // An answer without requestId returns false and starts no poll, so the caller gets no
         // outcome through the poll manager.
-        val requestId = client.send<JsonObject>(path, body, JsonObject::class.java).get("requestId")?.asString ?: return false
+        val requestId = ask(path, mapOf("cpeId" to cpeId, *fields)).get("requestId")?.asString ?: return false
         // This lambda runs on the poll manager's IO coroutine, once per interval, and reuses this
         // client.
         pollManager.startPolling(cpeId) {
-            val poll = client.send<JsonObject>("poll?requestId=$requestId", null, JsonObject::class.java)
+            val poll = ask("poll?requestId=$requestId", null)
             // A null return keeps polling. For example, statuses PENDING, PENDING, COMPLETE give a
             // success on the third poll, about 1500 ms in. Ten polls without COMPLETE end in a
             // timeout error.
